A malformed image container can hang the stream or quietly produce a broken PNG. If an entry's PLTE or tRNS index is out of range, or its IDAT length is zero, the wrong bytes are emitted. A truncated container can make chunk skipping loop forever. Such containers should be rejected with an IOException instead, so callers get a clear failure rather than a hang or a corrupt image.

The constructor reads the entry table and keeps the first matching entry's `m_plteIndex`, `m_trnsIndex`, `m_idatOffset` and `m_idatLength` exactly as stored. The only check is whether the name was found. Every later decision in `read()` trusts these values. `skipChunk()` reads a chunk length, adds 8, and loops on `m_dis.skip(chunkTotalLength)` until the count reaches zero. It never checks whether skip returned 0.

Several malformed inputs go wrong from there. At end of input, skip on many streams returns 0, so `skipChunk()` never leaves its loop and the caller hangs inside `read()`. A negative stored chunk length makes `chunkTotalLength` 8 or less. The chunk body is then not skipped, and every later offset is misaligned. Now take a `trnsIndex` of -2. It is not -1, so the tRNS branch is taken with zero chunks skipped, and the image silently gets the first tRNS chunk in the container. A `plteIndex` of 3 when only 2 palettes exist makes the skip loop run past the palette list, and whatever comes next is treated as a palette. An `idatLength` of 0 means `m_stateConsumedBytes` goes to 1 on the first IDAT byte and never equals 0 again. The rest of the container passes through as IDAT, and the IEND chunk is never produced.

I want two guards, each where the bad value first matters. The table values are known in the constructor, which already throws `IOException` for a missing entry. Validating them right after that check rejects the bad entry before any PNG byte is returned. The entry must satisfy these rules: `m_plteIndex` in [0, `m_numPlte`), `m_trnsIndex` either -1 or in [0, `m_numTrns`), `m_idatOffset` not negative, and `m_idatLength` positive. Truncation and bad chunk lengths only show up while skipping, so `skipChunk()` itself has to handle them. I considered checking for -1 from `m_dis.read()` in every pass-through state instead. That would touch four states and still would not fix the hang inside skip.

Inside `skipChunk()`, a negative data length is rejected. When skip makes no progress, I fall back to reading one byte. A -1 from that read means the stream really ended, and I throw. Any other byte counts as one byte skipped. This respects the contract that skip may legitimately return 0 before end of input. The message texts for the new failures are new. The existing "not found" and version errors stay unchanged. Well-formed containers take the same path as before, since every value they carry passes the new checks. The two existing lookups of "a" and "b" should therefore return the same bytes.

Tests should pin down several cases: an entry with `trnsIndex` -2 fails in the constructor, and so does one with `plteIndex` equal to the palette count. An entry with `idatLength` 0 is rejected. A container cut off in the middle of the IHDR list throws from `read()` rather than blocking. The existing two-image container should still decode both entries byte for byte.

@@ -52,6 +52,19 @@
 		}
 		
 		/*
+		 * Validate the entry, so a malformed table fails here instead of producing a broken PNG
+		 */
+		if ((m_plteIndex < 0) || (m_plteIndex >= m_numPlte)) {
+			throw new IOException("Entry '" + name + "' has an invalid PLTE index");
+		}
+		if ((m_trnsIndex < -1) || (m_trnsIndex >= m_numTrns)) {
+			throw new IOException("Entry '" + name + "' has an invalid tRNS index");
+		}
+		if ((m_idatOffset < 0) || (m_idatLength <= 0)) {
+			throw new IOException("Entry '" + name + "' has an invalid IDAT range");
+		}
+		
+		/*
 		 * Initialize simulated signature state
 		 */
 		m_state = STATE_SIGNATURE;
@@ -288,10 +301,22 @@
 	private void skipChunk() throws IOException {
 		// For example, an IHDR chunk with 13 data bytes needs 21 more bytes skipped after its
 		// length field.
-		int chunkTotalLength = m_dis.readInt() + 8; // length of the chunk data + type + CRC
+		final int chunkDataLength = m_dis.readInt();
+		if (chunkDataLength < 0) {
+			throw new IOException("Invalid chunk length");
+		}
+		int chunkTotalLength = chunkDataLength + 8; // length of the chunk data + type + CRC
 		while (chunkTotalLength > 0) {
 			// The loop repeats because skip may move fewer bytes than asked.
-			chunkTotalLength -= m_dis.skip(chunkTotalLength);
+			final long skipped = m_dis.skip(chunkTotalLength);
+			if (skipped > 0) {
+				chunkTotalLength -= skipped;
+			} else if (m_dis.read() == -1) {
+				// skip made no progress and a plain read hit the end: the container is truncated
+				throw new IOException("Unexpected end of stream");
+			} else {
+				--chunkTotalLength;
+			}
 		}
 	}
 
